The shelf ad slot can show the wrong ad when its view holder is recycled. Every bind starts a fresh ad request for the holder's container. Nothing stops an older request, started for an earlier bind of the same holder, from finishing later and replacing whatever the newer request put there. A late failure from that older request also resets the provider's loaded state, even when the newest request succeeded. Only the most recent request for a container should decide what that container shows and what the loaded state says. Request, failure and show events should still be recorded as before.

Today `convert` takes the `book_shelf` container from the holder and calls `loadShelfAd` with it. That builds a new `FeedList` and attaches a `SimpleAdListener` that captures both the container and that `FeedList`. When the load finishes, `onAdLoaded` clears the container and adds the ad view. `onAdFailedToLoad` sets `adLoaded` back to false. The comment in `convert` claims that a late result fills the holder it was started for, and that is true. The trouble is that the holder it was started for may have been rebound to a different slot in the meantime.

Holders in a recycler are reused. Say a holder is bound for a shelf ad, scrolled away, and rebound for another ad slot before its first request returns. Two loads, A and B, are then in flight, and both captured the same container. Whichever finishes last wins. If B finishes first, the container shows B's ad. When A arrives afterwards, `onAdLoaded` removes B's ad and puts A's in its place. The slot now shows a result from a bind that no longer applies. Failures have the same flaw. If B succeeded and set `adLoaded` to true, a later failure of A flips it to false.

What is missing is a way to know, at callback time, whether a load is still the newest one for its container. The container itself is the natural place to keep that answer, because it is the object shared by both binds. I will store the `FeedList` of the newest load on the container with `setTag(R.id.book_shelf, feedList)`, right after the `FeedList` is created. A keyed tag needs an id resource as the key, and `R.id.book_shelf` already is one. Using that id avoids adding a new resource and keeps the plain tag free for anything else. A small private static helper, `isLatestLoad`, compares the stored tag with the `FeedList` by identity.

Other approaches suggest themselves. I could use the `shelfContainer` field, or compare adapter positions. The field does not work, because it is a single value shared by every holder the provider binds, so it cannot tell two containers apart. Positions are not available in the listener, and they do not identify a request anyway. Cancelling the earlier `FeedList` would be cleaner, but nothing in this code calls a cancel or destroy method on it, and I do not want to rely on one. Ignoring stale results needs only `View` methods.

In `onAdLoaded`, the check comes first and returns early for a stale load. That way neither `adLoaded` nor the container is touched. In `onAdFailedToLoad`, the `error_req_shelf_ad` event is still tracked for every failed request, because every request logged `req_shelf_ad` and the counts should keep pairing up. Only the reset of `adLoaded` is skipped when the load is stale. `onAdShown` and `onAdClicked` need no change. A stale ad is never added to a container, so it should not produce those events. The comment in `convert` has to be reworded, because it currently presents the late fill as intended behaviour.

Now the example with the new lines. Bind one starts A and tags the container with A. Bind two starts B and re-tags it with B. If B loads and then A loads, B's ad is shown, and A's `onAdLoaded` finds the tag is B and returns, so B's ad stays. If A fails after B succeeded, the error event is logged but `adLoaded` stays true. Previously the container would have ended with A's ad and `adLoaded` would have been false. With a single bind nothing changes. The tag is that load's `FeedList`, the check passes, and the ad is added as before.

A small edge case: the container keeps its tag after the ad is shown. That is harmless, because the next bind overwrites the tag before its own load can call back. The callbacks probably arrive on the main thread, the same thread that binds, so setting the tag and reading it back need no extra synchronisation.

A test should bind the same holder twice so that two fake feed lists are pending, then complete them in reverse order. It should check that the container holds exactly the second ad's view. It should also check that a late failure of the first load leaves `adLoaded` true while still recording the error event.

@@ -51,8 +51,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, Book book, int position) {
-        // Overwritten on every bind; the load listener uses the container passed in, so a late
-        // result fills the holder it was started for.
+        // Overwritten on every bind. A recycled holder may still have an earlier load in flight,
+        // so each load marks the container as its own and only the latest one may fill it.
         shelfContainer = helper.getView(R.id.book_shelf);
         loadShelfAd(shelfContainer);
     }
@@ -64,6 +64,9 @@
         feedList.setAdUnitId("YOUR_AD_UNIT_ID");
         // One ad per request, which is why onAdLoaded reads only index 0.
         feedList.setCount(1);
+        // Marks this load as the latest for the container; earlier loads still in flight for the
+        // same holder are ignored when they finish.
+        viewGroup.setTag(R.id.book_shelf, feedList);
 
         NativeAdLayout adLayout = new NativeAdLayout.Builder()
                 .setLayoutId(R.layout.item_book_shelf_ad)
@@ -77,6 +80,11 @@
         feedList.setAdListener(new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isLatestLoad(viewGroup, feedList)) {
+                    // The holder was rebound since this load started, so its result must not
+                    // replace what the newer load shows.
+                    return;
+                }
                 ShelfAdProvider.this.adLoaded = true;
                 // Removes the bound book layout or an earlier ad first, so the container ends up
                 // holding a single ad view.
@@ -104,6 +112,9 @@
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 AnalyticsManager.getInstance(hostContext).trackSimpleEvent("error_req_shelf_ad");
+                if (!isLatestLoad(viewGroup, feedList)) {
+                    return;
+                }
                 ShelfAdProvider.this.adLoaded = false;
 
             }
@@ -115,4 +126,8 @@
         });
         feedList.loadAd();
     }
+
+    private static boolean isLatestLoad(ViewGroup viewGroup, FeedList feedList) {
+        return viewGroup.getTag(R.id.book_shelf) == feedList;
+    }
 }
